Reading a value from a game file does not reliably give back what was written. The read path makes one read call per value and ignores how many bytes it actually got. If the stream hands back fewer bytes than the value needs, the value is assembled from a few real bytes and zeros, and every later read in the file starts at the wrong offset. A file that ends partway through a value also yields a half-built number.

Each read should collect all the bytes of its value. When the file ends before the value is complete, the result should be plain zero, as it already is past the end of the file.

Today `read` works out a byte count from the type constant and allocates a byte array of that size. It then makes a single `this.inputFile.read(bytes)` call and copies the array into a little-endian `ByteBuffer` with absolute puts before calling the typed getter. The existing comment admits the weakness: the count returned by read is not checked, so unfilled bytes stay 0.

That single call is the cause. `InputStream.read(byte[])` only promises to read at least one byte and at most the array length. It may return less, and at the end of the stream it returns -1. The class has no type tags and no lengths in the file. Every value's position therefore depends on all earlier reads having consumed exactly their size. A short read leaves the stream in the middle of the value, and the next `read(INTEGER)` picks up the remaining bytes as the start of a new number. From there the rest of the file is misread.

Take an INTEGER written as 0x04030201, stored as 01 02 03 04. If a read call returns only 2 bytes, the array holds 01 02 00 00 and the getter gives 513. The following read then starts at 03 04. With a loop that keeps reading into the remaining part of the array until four bytes are in, the same stream gives 67305985, and the next value starts where it should.

The second case is a file that ends inside a value. Suppose a settings file was cut off and only 01 02 remain when an INTEGER is requested. Today the getter returns 513, a number that was never written. I want that case to behave like reading past the end of the file, which already returns 0 because the array stays zero-filled. A truncated value is not a smaller value. It is no value, and zero is the answer the class already gives for "nothing there". The settings code casts every result straight to `Integer` and hands it on, partly into methods that probably take an `int`. Returning null would turn a damaged file into a crash, so zero is the compatible choice.

The fix has three parts. I declare a `count` of bytes collected so far and a scratch `n` next to `size` and `i`. I replace the single call with a `while(count < size)` loop that calls `read(bytes, count, size - count)`, stops when it gets a negative result, and otherwise adds the result to `count`. I also make the copy into the `ByteBuffer` conditional on `count == size`. `ByteBuffer.allocate` gives a zeroed buffer, so skipping the copy is enough to make every getter return zero of its type. I don't need a separate clearing pass.

I considered clearing `bytes` after the loop instead of guarding the copy. Guarding the copy is shorter, and it puts the decision next to the comment that already explains the copy. I also considered stopping the loop on a zero return. `FileInputStream.read` with a positive length either blocks until at least one byte is available or returns -1, and the length here is always `size - count`, which is positive inside the loop. So zero cannot repeat forever, and checking for a negative result is enough.

The other paths keep their present results. Without an input stream the loop is skipped, `count` stays 0, the copy is skipped for any known type, and the result is zero, as before. For an unknown type constant `size` is 0, the loop does not run, `count == size` holds, and the empty copy loop is harmless. The final switch has no matching case, so `read` still returns null, which the comment in the first switch promises. BOOLEAN still returns a `Byte`.

An `IOException` thrown partway through the loop is still caught and printed. `count` then stays below `size`, so the value comes back as zero instead of whatever bytes arrived before the error. I count that as part of the same rule: a value is used only when all of its bytes were read. I update the comment above the copy to say so, in the file's own comment style.

The write side needs nothing. `FileOutputStream.write(byte[])` writes the whole array or throws, so the stored format stays the same: fixed-size little-endian runs with no tags. Files written before this change read the same way, with a different result only for values that were previously assembled from missing bytes.

Some comments become false or incomplete and need updating. The comment in the try block that says the count is not checked gets replaced with one explaining the loop. The class header already says reads must follow the write order, so I add that a read collects all the bytes of its value and gives zero past the end of the file or when the file ends inside a value. The French javadoc for `read` gets a line on the zero result for a truncated value. The declaration line in `read` is matched together with `Object value = null;`, because the same `int size = 0, i;` line also appears in `write`.

Callers such as the settings loader, which reads `(Integer)file.read(4)` a number of times after `open(false)`, keep compiling and keep getting an `Integer`. For an intact file they get exactly the same values. The only difference comes at the tail of a damaged file, where they get 0 instead of a half-built number.

A test should write two INTEGERs and a SHORT with `open(true)`, then read them back in order and check all three values. It should then read one INTEGER past the end and expect 0. A second test should write an INTEGER and a BYTE, then truncate the file to three bytes on disk. Reading it as INTEGER should give 0, where today it gives a mixed value. To pin down the loop itself, the test can replace `inputFile` (it is protected) with a `FileInputStream` subclass whose `read(byte[], int, int)` returns at most one byte per call. A multi-byte value must still come back whole, and the next value must start at the right offset.

@@ -4,8 +4,9 @@
  * a sequence of write or read calls, then calls close. The write flag remembers which of the two
  * streams open created, so close shuts that one, and opened blocks a second open until close.
  * write picks the byte count from the value's runtime class. read needs a type constant because
- * the file holds no type tags, so reads must follow the same type order as the writes. I/O errors
- * are printed and not rethrown.
+ * the file holds no type tags, so reads must follow the same type order as the writes. A read
+ * collects all the bytes of its value; past the end of the file, or when the file ends inside a
+ * value, it gives zero. I/O errors are printed and not rethrown.
  */
 package com.evvinia.projects.lunchRacer.files;
 
@@ -105,12 +106,13 @@
      * 
      * @param type Le type de la valeur à lire. Utilisez les constantes.
      * @return Un objet du bon type (un Byte pour BOOLEAN).
+     *         Zéro si le fichier se termine avant la fin de la valeur.
      */
     public Object read(int type) {
         Object value = null;
         byte[] bytes;
         ByteBuffer byteBuffer;
-        int size = 0, i;
+        int size = 0, count = 0, n, i;
         
         // Taille des buffers :
         switch(type) {
@@ -157,19 +159,28 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         
         try {
-            // Without an input stream nothing is read, and the zero-filled array gives a zero
-            // value. The count returned by read is not checked, so unfilled bytes stay 0.
-            if(this.inputFile != null)
-                this.inputFile.read(bytes);
+            // Without an input stream nothing is read, and the zero-filled buffer gives a zero
+            // value. A single read call may return fewer bytes than asked for, so it is repeated
+            // until the value is complete or the end of the file (-1) is reached.
+            if(this.inputFile != null) {
+                while(count < size) {
+                    n = this.inputFile.read(bytes, count, size - count);
+                    if(n < 0)
+                        break;
+                    count += n;
+                }
+            }
         }
         catch(IOException ioe) {
             ioe.printStackTrace();
         }
         
-        // Absolute puts leave the buffer position at 0, so the relative get calls below start from
-        // the first byte.
-        for(i = 0; i < size; i++)
-            byteBuffer.put(i, bytes[i]);
+        // A value cut short by the end of the file or by an error is not copied, so the buffer
+        // keeps its zeros and the value reads as zero. Absolute puts leave the buffer position
+        // at 0, so the relative get calls below start from the first byte.
+        if(count == size)
+            for(i = 0; i < size; i++)
+                byteBuffer.put(i, bytes[i]);
         
         switch(type) {
             case BYTE :
